Objects kept in the key-hashed stores can only be read back by plain class. A list or set saved there loses its element type on reading, so callers get elements of the wrong type. Let them read such a value by key alone with its full generic type, with null for missing, empty or unparsable data as today. Existing class-based reads must behave as before.

Today getObject takes a key and a Class<T>, fetches the JSON text through getString and passes it to Gson with that class. A Class cannot carry type arguments, so the element type of a collection is already gone when Gson starts. Gson then falls back to its generic representation: numbers become Double and objects become maps. Nothing fails inside getObject, so the catch block does not help. The failure comes later, when a caller treats an element as the type it stored.

Take a key whose text is [1,2], written from a set of Long. Calling getObject with HashSet.class returns a set holding the doubles 1.0 and 2.0, and reading an element as Long throws a ClassCastException in the caller. With the new getObjectType and a Type describing HashSet<Long>, the same text gives the longs 1 and 2. For text such as {broken, both the old path and the new one land in the catch and return null.

Callers that name their store already have a typed read in getObjectInType, and one of them uses it for a HashSet<Long>. Sending hashed-store callers there is no real answer, because they would have to work out the bucket name themselves, and that choice belongs to this class. So I add getObjectType(String key, Type type), named to match, which reads through getString and therefore looks in the store that putObject writes to. I prefer a separate name to an overload of getObject, since a Class is also a Type and two overloads differing only in that would make it easy to miss which one a call picks.

The empty check, the parse and the catch would be identical in both methods, so I keep them once, in getObjectType, and let getObject delegate to it. Gson treats a Class passed as a Type the same way for parsing, so a class-based read keeps its result: a stored object still comes back as that class, and missing or empty text still returns null before Gson is involved. The signature of getObject stays, so its callers compile unchanged. Its comment about reading through getString moves to the method that now does so, and the description at the top of the file mentions both ways of reading.

One limit remains. T in getObjectType is not tied to the Type argument, so a caller that passes one type and assigns to another gets no compile-time warning. That comes with accepting a Type, and the comment should make clear that the Type decides what is built. Tests should pin down a set of Long and a list of small objects surviving a round trip through putObject, null for an absent key, for empty text and for malformed JSON, and getObject returning an equal object for an ordinary class.

@@ -2,8 +2,9 @@
  * Wraps MMKV key-value storage in static helpers with two ways to pick a store: the ...In methods
  * take an explicit store name, while the others spread keys over a fixed set of stores chosen from
  * the key's hash by storeFor. Objects are written as Gson JSON strings and read back with Gson,
- * giving null on missing, empty or unparsable data. clearAllKeys wipes every hashed store, and
- * isImported reads a one-time import flag from a private store and caches it.
+ * by Class or, for generic targets such as lists, by full Type, giving null on missing, empty or
+ * unparsable data. clearAllKeys wipes every hashed store, and isImported reads a one-time import
+ * flag from a private store and caches it.
  */
 package app.config3;
 
@@ -208,9 +209,21 @@
  }
 
  /**
+  * For targets that a plain Class describes in full; a list or set read this way loses its element
+  * type, so use getObjectType for those.
+  */
+ static public <T> T getObject(String key, Class<T> clazz) {
+  return getObjectType(key, clazz);
+ }
+
+ /**
+  * Like getObject but takes a full Type, so generic targets such as lists keep their element type.
+  * The Type alone decides what is built; T is not checked against it.
   * Reads through getString, so it looks in the same hashed store that putObject wrote to.
   */
- static public <T> T getObject(String key, Class<T> clazz) {
+ static public <T> T getObjectType(String key, Type type) {
+  // A missing key reads as the empty default, so missing and empty values both return null without
+  // calling Gson.
   String cacheIn = getString(key, "");
   if (TextUtils.isEmpty(cacheIn)) {
    return null;
@@ -218,7 +231,7 @@
   try {
    Gson gson = new Gson();
    // 没有匹配到的 object 反序列化后是空的数据
-   return gson.fromJson(cacheIn, clazz);
+   return gson.fromJson(cacheIn, type);
   } catch (Exception e) {
    // 序列化数据结构不一致
    return null;
